Stopping speech releases the recorder without making sure the send and receive threads have finished. If the user starts talking again right away, a leftover thread can still be alive and the new session may stay silent. Once stop returns, both threads should normally have ended.

Today `stop()` clears `isReciveThreadRunning`, sleeps 500 ms, clears `isSendThreadRunning` and goes straight on to `audioRecord.release()`. Clearing a volatile flag only asks a loop to end; it says nothing about when it does. The sleep comes before the send flag is cleared, so it gives the send thread no time to act on it. A thread in the middle of a network send is therefore still alive when the recorder is released and `stop()` returns.

That matters because the connection code begins a session with `instance(appContext, 8000).start(getP2pID())` and ends one with `stopSpeak()`, so a quick stop and start is an ordinary sequence. `start` probably sets both flags back to true and keeps any thread that has not terminated. A survivor would then carry on with its loop and never run the code that starts recording, leaving the new session with a released recorder. Suppose a send begins 490 ms into the stop and takes 100 ms. At present the release happens at about 500 ms, and a start at 510 ms meets a live thread. With the wait, `stop()` holds until about 590 ms, releases the recorder, and the next start finds a terminated thread.

I join the threads inside `stop()` rather than lengthen the sleep, since a longer sleep is still a guess and costs every caller the full time. A join returns as soon as the thread is gone, and at once if it never started. I cap each join at 500 ms, because a send could hang and `stop()` may run on the UI thread. The price is up to one more second in the worst case, and a send stuck beyond the cap can still outlive the stop.

`waitForExit` skips a null thread and the calling thread, in case a failed send leads back into `stop()`. An interrupt is logged and restored inside the helper, so the recorder is still released. A test should hold a send open briefly across a stop, check that both threads are dead when it returns, and check that a send blocked for good delays it only by the cap.

@@ -190,12 +190,33 @@
 			isSpeakStopped =true;
 			SystemClock.sleep(500);
 			isSendThreadRunning =false;
+			// A thread that outlives stop would be picked up again by the next start, so both must
+			// end before the recorder is released.
+			waitForExit(receThread);
+			waitForExit(sendThread);
 			if(audioRecord !=null) {
 				audioRecord.release();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("SpeakDataProcess stop","err:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Wait at most 500 ms for a speak thread to leave its loop
+	 * @param thread send or receive thread, null if never created
+	 */
+	private void waitForExit(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Log.e(TAG,"waitForExit exception: "+e.getMessage());
+			Thread.currentThread().interrupt();
 		}
 	}
 
